The currency report DAO can only reach rows by their _id key. Any code that needs the report for a given currency has to build its own query against the CURRENCY column. That is easy to get wrong: a null currency compared with "=" matches nothing in SQL, and a bulk delete leaves stale entities cached in the session.

The DAO should offer lookups by currency value: list the matching reports, fetch the first one, count them, and delete them. A null currency should match rows whose CURRENCY is NULL. The table schema must stay exactly as it is.

Today this DAO does the standard greenDAO mapping and nothing else. Properties declares Id at ordinal 0 and Currency at ordinal 1. createTable and dropTable issue the DDL through the AppUtils helpers. bindValues writes the two fields by position, and readKey, the readEntity overloads, updateKeyAfterInsert, getKey and hasKey all revolve around the _id key. The only domain column, CURRENCY, is declared and mapped but nothing in the class queries by it.

A report table keyed by an auto-assigned rowid is almost always looked up by what it reports on, here the currency. So every caller that wants "the EUR report" has to write its own query with queryBuilder() and Properties.Currency.eq(...). The trouble shows once a caller passes a null currency. CURRENCY is nullable in the DDL ("CURRENCY" TEXT with no NOT NULL), and bindValues skips binding when getCurrency() returns null, so rows with a NULL currency can exist. A comparison written as CURRENCY = ? with a null argument is never true in SQL, so such a query silently finds nothing. The right comparison is IS NULL, and every caller would have to remember that.

Deleting by currency has a second trap. A bulk delete built from a query runs as one SQL statement and does not pass through the DAO's per-entity delete path. Entities already loaded into the session's identity scope would then survive in the cache. A later load by key could hand back a report whose row is gone.

I want these rules to live in one place, in the class that already owns the mapping. The core is a private helper, whereCurrency, which starts a queryBuilder() and adds Properties.Currency.isNull() for a null argument or Properties.Currency.eq(currency) otherwise. Every public method goes through it, so the null rule cannot drift between lookups. I keep it private because QueryBuilder is a mutable object, and handing it out would only push the null handling back onto callers.

On top of the helper sit four public methods. queryByCurrency returns every matching report ordered ascending by Properties.Id, so the result order is stable and the oldest row comes first. loadByCurrency returns the first of those or null. countByCurrency returns the number of matches. deleteByCurrency removes the matches and returns how many there were.

For loadByCurrency I considered QueryBuilder.unique(). It would read naturally, but the DDL puts no unique constraint on CURRENCY, so two rows for one currency are legal. unique() would probably throw in that case. Instead I order by _id, limit to one row and take the first element of the list, returning null for an empty list. The caller always gets a deterministic answer: the row with the lowest _id.

For deleteByCurrency I count first and then run buildDelete().executeDeleteWithoutDetachingEntities(). Both steps run inside a transaction on getDatabase(), using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way the returned count matches what the delete removed even if another writer touches the table in between. After a delete that removed anything, I call detachAll() so the identity scope forgets every cached report. That is coarser than detaching only the deleted entities, but it is cheap for a small report table, and it avoids loading the rows just to detach them one by one. When the count is zero the delete statement and the detach are both skipped, so the cache survives a call that changes nothing.

A different approach would be a UNIQUE constraint or an index on CURRENCY in createTable. I am not doing that. The DDL, the column order and the bind positions must stay as they are, because existing databases already hold this table, and the header comment warns that these all have to move together. The new methods are read and delete paths built only from queryBuilder() and the Properties already declared. bindValues, readEntity, readKey and the DDL strings are untouched. The calls from outside keep working unchanged: DaoMaster still calls createTable and dropTable with its flags, the database helper still calls createTable(db, false), and DaoSession still constructs the DAO with its config and itself.

Some smaller pieces go along with this. The imports gain org.greenrobot.greendao.query.QueryBuilder and java.util.List. Database is already imported for createTable, so the transaction code needs nothing new. The file header describes what the class does, so I add a sentence about the currency lookups and their IS NULL rule, so the summary stays complete. The Currency property gets a short comment saying the lookups compare the stored value exactly, with no case folding or trimming. Otherwise someone might assume that "eur" finds "EUR".

Take a table holding (1, "EUR"), (2, "USD"), (3, "EUR") and (4, NULL). Under the present code there is no method to call. A hand-written query with Currency.eq(null) would find nothing, although row 4 exists. With the new methods, queryByCurrency("EUR") gives the reports with ids 1 and 3 in that order, and loadByCurrency("EUR") gives id 1. countByCurrency(null) gives 1, via CURRENCY IS NULL. loadByCurrency("GBP") gives null. deleteByCurrency("USD") returns 1, leaves rows 1, 3 and 4, and detaches cached entities, so loading key 2 afterwards goes to the database and finds nothing. deleteByCurrency("GBP") returns 0 and leaves the cache alone.

A test should pin down several things. Null currency matches only NULL rows. Duplicate currencies make loadByCurrency return the lowest _id instead of failing. queryByCurrency is ordered by _id. Matching is case-sensitive, so "eur" finds none of the rows above. deleteByCurrency returns the matched count, and a report loaded before the delete is not returned by load(id) afterwards. Finally, inserting and reading entities still round-trips through bindValues and readEntity exactly as before, which shows the mapping itself is untouched.

@@ -4,7 +4,8 @@
  * bindValues writes an entity into a prepared statement by parameter position, and the readEntity
  * overloads read it back from a window of cursor columns. The Properties ordinals, DDL column
  * order, bind indices (ordinal + 1) and cursor offsets all line up, so a new column means changing
- * every one of them together.
+ * every one of them together. The currency lookups query, count or delete rows by their CURRENCY
+ * value and match a null currency with IS NULL, since an SQL comparison with NULL is never true.
  */
 package com.norlerio.amb.database.entities.treasury;
 
@@ -21,6 +22,10 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class CurrencyReportDao extends AbstractDao<CurrencyReport, Long> {
 
@@ -32,6 +37,10 @@
          * offset that readKey uses.
          */
         public final static org.greenrobot.greendao.Property Id = new org.greenrobot.greendao.Property(0, Long.class, "id", true, "_id");
+        /**
+         * Holds the currency code as stored; the currency lookups compare against it exactly, so
+         * no case folding or trimming is applied.
+         */
         public final static org.greenrobot.greendao.Property Currency = new org.greenrobot.greendao.Property(1, String.class, "currency", false, "CURRENCY");
     }
 
@@ -42,6 +51,20 @@
     
     public CurrencyReportDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Starts a query restricted to rows whose CURRENCY equals the given value. A null value
+     * becomes IS NULL, because CURRENCY = NULL is never true in SQL and would match nothing.
+     */
+    private QueryBuilder<CurrencyReport> whereCurrency(String currency) {
+        QueryBuilder<CurrencyReport> builder = queryBuilder();
+        if (currency == null) {
+            builder.where(Properties.Currency.isNull());
+        } else {
+            builder.where(Properties.Currency.eq(currency));
+        }
+        return builder;
     }
 
     /** Creates the underlying database table. */
@@ -118,6 +141,28 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setCurrency(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
     }
+
+    /**
+     * Returns every report stored for the given currency, ordered by _id so that the oldest row
+     * comes first. An empty list means there is no report for that currency.
+     */
+    public List<CurrencyReport> queryByCurrency(String currency) {
+        return whereCurrency(currency).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the first report stored for the given currency, or null if there is none. The
+     * table has no unique constraint on CURRENCY, so the row with the lowest _id wins.
+     */
+    public CurrencyReport loadByCurrency(String currency) {
+        List<CurrencyReport> reports = whereCurrency(currency).orderAsc(Properties.Id).limit(1).list();
+        return reports.isEmpty() ? null : reports.get(0);
+    }
+
+    /** Counts the reports stored for the given currency. */
+    public long countByCurrency(String currency) {
+        return whereCurrency(currency).count();
+    }
      
     @Override
     public final Long updateKeyAfterInsert(CurrencyReport entity, long rowId) {
@@ -146,5 +191,29 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every report stored for the given currency and returns how many rows matched.
+     * The delete runs as one SQL statement, so cached entities are detached afterwards to keep
+     * the identity scope from handing out reports that no longer exist.
+     */
+    public long deleteByCurrency(String currency) {
+        long count;
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            count = countByCurrency(currency);
+            if (count > 0) {
+                whereCurrency(currency).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            detachAll();
+        }
+        return count;
+    }
     
 }
